The leveled log methods and dump hand over each text as a single log entry, however long it is. Android keeps only about four kilobytes per entry, so a long message, or a JSON line holding one big string value, loses its tail just when someone needs it. Long text should arrive complete, spread over several consecutive entries that each carry the caller's tag, and dump's indent where it applies. Prefer breaking at line ends or spaces, and never halve a character. A throwable should be logged once. Text that already fits must look exactly as it does today.

All three leveled methods end the same way: they build tag + "," + message and give it to the configured logger in one log call. Nothing in those lines looks at the length. Android's log buffer caps one entry at slightly over 4000 bytes, tag included, and drops whatever comes after. The configured logger might already cut long text by itself, but that still has to be checked. Nothing here relies on it, and if it does, entries that are already small enough should pass through it untouched.

dump softens the problem without solving it. It splits the text on lineSeparator and sends each line through info, so a large object with many small fields is readable. But a line is only as short as its content. A field holding an encoded image or an HTML body is one line after pretty-printing, and text that does not parse as JSON may have no line breaks at all. Those cases go to info as one oversized message.

Take info("Net", m, t) where m is 10,000 letters without a space. Today that is one log call with 10,004 characters, of which the platform keeps roughly the first 4000. With the new lines the head "Net," takes 4 bytes of a 4000-byte budget, which leaves 3996, so the message goes out as pieces of 3996, 3996 and 2008 letters. Each is prefixed with "Net,", and only the third carries t.

For short text nothing may move. info("Net", "ok", null) still has to produce "Net,ok" in one call with the same priority and throwable. The splitting helper returns a list holding the whole text when it fits, so the loop runs once and the concatenation gives the same string. An empty message also has to give one entry rather than none, which is why the remainder after the last cut is always added, even when it is empty.

I put the budget in bytes rather than characters because the platform's cap is in bytes. A budget of 4000 characters would be fine for plain English and wrong for Cyrillic or Chinese. With tag "Net" and 3000 Cyrillic letters at two bytes each, a character count would see 3004 and send everything at once, though it is over 6000 bytes. Counting bytes gives pieces of 1998 and 1002 letters.

The count works per char: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair therefore counts as six bytes, although standard UTF-8 needs four. That is deliberate. Native string conversion on the way to the log may use the six-byte form, and overestimating only makes a piece a little shorter. A budget of 4000 also leaves some space under the real cap for the Android tag and the entry's own bookkeeping.

Cutting by bytes can land in the middle of a surrogate pair, which would turn one emoji into two broken halves. When the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. With tag "Net1" the room is 3995 bytes. A run of emoji fits 665 whole pairs at 3990 bytes and then the first half of the next, so without that step the cut would land inside the pair.

A hard cut at the byte limit is correct but unpleasant to read when the message is ordinary prose or already has several lines. So I look backwards from the limit for a newline first and settle for the last space otherwise. The search stops at half the piece, because a lone space near the start would otherwise produce a tiny entry followed by a full one. A space at index 3000 of a long message is used and the cut falls at 3001; a space at index 100 is ignored. The separator stays at the end of its piece, so joining the pieces without their heads restores the text exactly.

That backward search is a bounded loop on purpose. Calling lastIndexOf would be shorter, but on a megabyte of text without spaces it would run all the way to the start for every piece, and the cost would grow with the square of the length. Stopping at the halfway mark keeps the work proportional to the text.

The throwable needs a decision. Passing it with every piece would print the same stack trace several times, and passing it with the first would place the trace in the middle of the message. With the last piece, the reader sees the whole message and then the trace, which is the order a single entry gives. The length of the trace itself is not counted, since turning it into text is probably the logger's job.

For dump I considered leaving the loop alone and letting info do all the splitting. That keeps the text complete, but only the first piece of a long line would have indent and the space after it; continuations would start at the edge and break the visual block. So dump works out the room left after name, the comma and its own lead, cuts the line to that, and sends each piece through info with the lead in front. I keep going through info rather than calling the logger directly, because a subclass may override info and should go on receiving the dump. With ordinary names the lead and piece together fit info's own room, so nothing is split twice.

A very long tag could eat the whole budget and leave zero or negative room, and the loop would then never advance. A floor of 256 bytes per piece prevents that. At three bytes per char it still admits 85 chars, so every cut moves forward. With such a tag the entries may exceed the budget and dump's pieces may be split again in info, but that needs a tag of several thousand bytes, and losing some of it is better than hanging the app.

The summary after the header still reports text.length() and lines.size(). I leave lines.size() as the number of text lines, not of log entries, because it describes the payload, and the count would otherwise depend on how long the tag happens to be. The comment above splitOn says each pretty-printed line becomes its own info entry, which stops being true for long ones, so it gets corrected, and the class comment gains a sentence on the same point.

A test should use a recording logger and a subclass that supplies tag(). It should pin down that "Net" and "ok" give exactly one "Net,ok"; that 10,000 letters give three entries whose texts, stripped of "Net,", join back to the input; that the throwable appears only on the last; that no entry for an emoji run ends in a lone high surrogate; and that every continuation in a dump starts with the same lead as its first piece. An empty message giving one entry is worth its own case, since that is the easiest one to break later.

@@ -4,7 +4,9 @@
  * object's tag() and folding the caller's tag into the message. logObject turns any object into
  * JSON text with Gson and passes it to dump. dump pretty-prints JSON object or array text and
  * emits it through info one line at a time, framed by header and footer lines. The static bridges
- * call the leveled methods with a null throwable.
+ * call the leveled methods with a null throwable. Text too long for one Android log entry is
+ * spread over several consecutive entries, each carrying the caller's tag, so that the platform
+ * does not cut it off.
  */
 package app.core.logging.android.logger;
 
@@ -14,6 +16,7 @@
 import com.codec.sum.NativeDecoder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,14 @@
 import runtime.text.StringUtils;
 
 public class BackClickListener {
+    /**
+     * Most bytes of text sent in one log entry. Android cuts an entry off slightly above this; the
+     * difference leaves space for the Android tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Smallest piece a long text is cut into, so that a huge tag cannot stall the splitting. */
+    private static final int MIN_PIECE_BYTES = 256;
+
     /**
      * This is the delimiter dump splits on. It is fixed once in the constructor from a system
      * property, with a default used when that property is absent.
@@ -39,20 +50,97 @@
         Checks.checkNotNull(message, BuilderDecoder.decodeString(new byte[]{}, 35));
         // With tag "Net" and message "ok", the logged text is "Net,ok"; the Android tag itself
         // comes from tag().
-        AppConfig.INSTANCE.getLogger().log(Log.INFO, tag(), tag + "," + message, throwable);
+        write(Log.INFO, tag, message, throwable);
     }
 
     public void debug(String tag, String message, Throwable throwable) {
         Checks.checkNotNull(tag, NativeDecoder.decodeString(new byte[]{}, 196));
         Checks.checkNotNull(message, BuilderDecoder.decodeString(new byte[]{}, 204));
-        AppConfig.INSTANCE.getLogger().log(Log.DEBUG, tag(), tag + "," + message, throwable);
+        write(Log.DEBUG, tag, message, throwable);
     }
 
 
     public void error(String tag, String message, Throwable throwable) {
         Checks.checkNotNull(tag, BuilderDecoder.decodeString(new byte[]{}, 92));
         Checks.checkNotNull(message, BuilderDecoder.decodeString(new byte[]{}, 165));
-        AppConfig.INSTANCE.getLogger().log(Log.ERROR, tag(), tag + "," + message, throwable);
+        write(Log.ERROR, tag, message, throwable);
+    }
+
+    // Sends the message in as many entries as it needs. The throwable goes with the last one, so
+    // its stack trace follows the complete message and appears once.
+    private void write(int priority, String tag, String message, Throwable throwable) {
+        String head = tag + ",";
+        List<String> pieces = splitToFit(message, roomAfter(head));
+        int last = pieces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            AppConfig.INSTANCE.getLogger().log(priority, tag(), head + pieces.get(i), i == last ? throwable : null);
+        }
+    }
+
+    // Bytes left for text in an entry that starts with the given head.
+    private static int roomAfter(String head) {
+        int used = 0;
+        for (int i = 0; i < head.length(); i++) {
+            used += byteCount(head.charAt(i));
+        }
+        return Math.max(MAX_ENTRY_BYTES - used, MIN_PIECE_BYTES);
+    }
+
+    // Cuts text into pieces of at most maxBytes. Joined together the pieces give the text again;
+    // text that fits, even empty text, comes back as a single piece.
+    private static List<String> splitToFit(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = fittingEnd(text, start, maxBytes);
+        while (end < text.length()) {
+            int cut = breakPoint(text, start, end);
+            pieces.add(text.substring(start, cut));
+            start = cut;
+            end = fittingEnd(text, start, maxBytes);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static int fittingEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            bytes += byteCount(text.charAt(i));
+            if (bytes > maxBytes) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // Prefers to cut after a line break, then after a space, but only in the second half of the
+    // piece. Otherwise cuts at end, without separating a surrogate pair.
+    private static int breakPoint(String text, int start, int end) {
+        int earliest = start + (end - start) / 2;
+        int space = -1;
+        for (int i = end - 1; i >= earliest; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == ' ' && space < 0) {
+                space = i;
+            }
+        }
+        if (space >= 0) {
+            return space + 1;
+        }
+        boolean insidePair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return insidePair ? end - 1 : end;
+    }
+
+    // Upper bound of the encoded size; a surrogate pair counts as two chars of three bytes.
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public void logObject(String key, Object object) {
@@ -119,15 +207,21 @@
         }
         Checks.findChildView(json, NativeDecoder.decodeString(new byte[]{}, 112));
         // Splitting on the constructor-chosen separator turns each pretty-printed line into its
-        // own info entry, which keeps long JSON readable in the log.
+        // own info entry, or several when the line is too long for one, which keeps long JSON
+        // readable and complete in the log.
         List<String> lines = StringUtils.splitOn(json, new String[]{lineSeparator}, false, 0, 6);
         info(name, header, null);
         // The summary line after the header carries the original text's length and the line count.
         // For example, 20 characters re-indented into 3 lines gives a summary containing 20 and
         // then 3.
         info(name, indent + BuilderDecoder.decodeString(new byte[]{}, 243) + text.length() + NativeDecoder.decodeString(new byte[]{}, 243) + lines.size(), null);
+        // Long lines are cut here rather than in info, so that every piece gets the indent.
+        String lead = indent + " ";
+        int room = roomAfter(name + "," + lead);
         for (String line : lines) {
-            info(name, indent + " " + line, null);
+            for (String piece : splitToFit(line, room)) {
+                info(name, lead + piece, null);
+            }
         }
         info(name, footer, null);
     }
